Other screens can only open the home screen on its device tab, because it always starts there whatever intent launched it. A screen that should land on the personal tab, for example after an account change, has no way to ask for it. The home screen should accept an optional tab choice in its launch intent, including when an already-running instance receives a new intent. Launches without that choice keep opening the device tab.

The activity always opens on the device tab. initView marks image_device and tv_device as selected and sets current to R.id.rl_device. initFragment adds both fragments and commits with personalFragment hidden and deviceFragment shown. onCreate never looks at getIntent(). The only way to reach the personal tab is for the user to tap rl_personal, which goes through transformUi. Another screen that wants to land the user on the personal centre has nothing to pass.

The tab switch is already fully handled by transformUi. It sets the selected state of both icons and labels, the title text, the visibility of image_add, current, and the hide/show fragment transaction. So the cleanest approach is to read an optional string extra and call transformUi with the matching view id. I don't want to duplicate that logic by pre-setting flags in initView or choosing which fragment to hide in initFragment. That would split one concern across two methods that must stay in sync. For the extra's values I reuse the existing public DEV_FRAGMENT_TAG and PER_FRAGMENT_TAG strings rather than inventing integer codes. Callers then use names the class already exposes, and the only new public name is the extra key, EXTRA_TAB, with value "tab".

The call must come after initFragment, because transformUi uses fm and the two fragment fields. The first transaction, which adds the fragments, is committed before the second one, which hides and shows, and the manager runs them in order. So the personal tab ends up shown. If the activity is reused through a launch flag, the intent arrives in onNewIntent instead of onCreate. There I call setIntent so getIntent stays accurate, then apply the same selection. A missing or unknown value changes nothing. A value naming the current tab also changes nothing, because transformUi returns early when id equals current.

For example, take an intent with "tab" set to "PersonalFragment". Today it opens the device tab with image_add visible. With the new lines, transformUi(R.id.rl_personal) runs while current is R.id.rl_device, so isFirstDev is true. The personal icon and label become selected, the title becomes main_aty_per_center, image_add becomes GONE, and deviceFragment is hidden in favour of personalFragment. A plain new Intent(this, MainActivity.class), as AddActivity and RegisterActivity2 use it, carries no extra. getStringExtra returns null, neither equals check matches, and the screen opens on the device tab exactly as before. An extra of "DeviceFragment" on a fresh start also leaves the screen unchanged.

A test should pin down four cases: the personal extra yields the personal fragment visible and image_add gone; the absence of the extra yields today's device tab; an unknown string is ignored; and a new intent delivered to a running instance that is showing personal, with "DeviceFragment", switches back to the device tab with image_add visible again.

@@ -46,6 +46,11 @@
     private ImageView image_msg;
     public static final String DEV_FRAGMENT_TAG = "DeviceFragment";
     public static final String PER_FRAGMENT_TAG = "PersonalFragment";
+    /**
+     * Optional launch extra naming the tab to open: DEV_FRAGMENT_TAG or PER_FRAGMENT_TAG. Without
+     * it, or with any other value, the device tab stays selected.
+     */
+    public static final String EXTRA_TAB = "tab";
     private DeviceFragment deviceFragment;
     private PersonalFragment personalFragment;
     private FragmentManager fm;
@@ -69,11 +74,36 @@
         setContentView(R.layout.activity_main);
         initView();
         initFragment();
+        // Must run after initFragment, since transformUi needs fm and both fragments.
+        selectTabFromIntent(getIntent());
         // Converting to hex text and parsing it back as base 16 gives errorCode unchanged for this
         // non-negative value; the result is only logged.
         int errorCode=0x5f0bc6b6;
         int parsedCode =  Integer.parseInt(Integer.toHexString(errorCode),16);
         MyLog.e(TAG,"dfas:"+parsedCode);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB, if any. A missing or unknown value, or the tab that
+     * is already selected, leaves the screen as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (PER_FRAGMENT_TAG.equals(tab)) {
+            transformUi(R.id.rl_personal);
+        } else if (DEV_FRAGMENT_TAG.equals(tab)) {
+            transformUi(R.id.rl_device);
+        }
     }
 
     @Override
